The login-expired dialog stays up until someone presses one of its two buttons. If nobody is at the device, it waits indefinitely with the old screens still open behind it.

Let whoever opens the dialog give an optional time limit in milliseconds. When the limit runs out unanswered, the dialog should behave exactly as if Dismiss had been pressed. Time keeps counting across a rotation or a spell in the background, and a dialog that returns after its limit closes promptly. Reopening an existing dialog applies the latest request. Without a limit, nothing changes.

Today the dialog has two ways out, and both need a person. onCreate wires loginout_dismiss and loginout_relogin to the click listener, and onKeyDown returns true for KEYCODE_BACK, so back does nothing. The class comment says it outright: the user must pick a button. On a device that nobody is attending, the expired-login screen therefore remains for as long as the activity lives, and whatever KActivityManager tracks stays open behind it, because finishAllActivity only runs from the dismiss branch.

What is missing is a way for the opener to say how long that wait may last. It belongs on the launching intent, since that is the only thing an opener hands to this activity. LoginOverdueBroastcast builds its Intent from just a context and this class, so it probably carries no extras, and the option has to be silent when absent. I expose the extra's key as a public constant, EXTRA_AUTO_DISMISS_MILLIS, so openers do not have to repeat a string.

For what happens at the limit I choose the dismiss path and not relogin. Relogin starts a task with stored credentials, and doing that with nobody present would be a decision made on the user's behalf. Dismiss is the neutral outcome: close the tracked activities and land on MainActivity. To guarantee the timed path and the button do the same thing in the same order, I move those three calls into dismissToMain and let both use it. The order matters, as the existing comment explains: the old screens are finished before MainActivity starts.

The simplest version would post a delayed runnable in onCreate and leave it at that. It falls short in two ways. A rotation recreates the activity, and a plain delay read from the intent would start over from the full length each time. And a runnable that fires while the dialog is in the background would try to start MainActivity from there, which recent Android versions restrict. So I keep a deadline, not a duration, and run the timer only between onStart and onStop.

The deadline is a SystemClock.elapsedRealtime() value held in mDismissAt. Wall-clock time can be changed by the user or the network, which would shorten or stretch the wait. Handler delays follow uptimeMillis, which pauses in deep sleep, while elapsedRealtime does not. Working out the remaining time afresh in each onStart brings the two together again once the screen comes back, so a device that slept past the limit does not begin another wait.

Take an intent with a limit of 60000 that arrives when elapsedRealtime is 500000. At present the value is ignored and the dialog simply waits. With the new code mDismissAt becomes 560000 and onStart posts the runnable with about 60000 ms to go. If a rotation recreates the activity at 521000, the deadline comes back from the saved state and the fresh delay is 39000. If the user instead leaves the dialog and returns at 700000, the remaining time is negative, Math.max turns it into 0, and the dialog dismisses as soon as the main thread gets to it.

With the plain intent, getLongExtra returns 0, mDismissAt stays 0 and scheduleAutoDismiss posts nothing. Zero and negative limits end in the same place. An absurdly large one, such as Long.MAX_VALUE, overflows to a negative sum, and because the scheduler only acts on a deadline greater than 0, that also means waiting for a button, which is effectively what such a caller asks for. The extra has to be a long: getLongExtra falls back to its default for an Integer, so the constant's comment states the type.

onNewIntent needs a decision, because an existing dialog can be brought forward by a second request. I let the latest intent decide. A new limit starts counting from its arrival, and an intent without one cancels any earlier deadline. That way a caller that passes nothing always gets the dialog it gets today, even if someone else opened it with a limit before. Since onNewIntent can arrive while the activity is already started, it has to reschedule on its own and not rely on onStart. scheduleAutoDismiss removes any pending callback first, so calling it from both places never leaves two timers running.

The saved state also matters after onNewIntent. As nothing here calls setIntent, getIntent would still return the first intent after a recreation. Restoring mDismissAt from the bundle whenever there is one avoids falling back to that older request, including when the current value is 0 because the limit was withdrawn.

There is a small race around the buttons. After finish() the activity is not stopped immediately, so a deadline falling in that gap could still run the callback. Following a Relogin press, that would close everything and open MainActivity on top of the renewed login. Following Dismiss, it would start MainActivity twice. The runnable therefore checks isFinishing() and does nothing once the dialog is on its way out, which covers both buttons without touching the relogin branch.

Back handling stays as it is: the key is still consumed, since the limit is a fallback and not another way for the user to skip the choice. The class comment does have to change, because it claims that a button press is the only way out, and that is no longer true when a limit is set. I am not adding a visible countdown: that would need a view in the layout and text to go with it, and the need here is only that the dialog stops waiting.

A test should pin down the default first: launched without the extra, the dialog is still open after the main looper advances a long way. With a limit of 60000 it should be open just before that point, and finishing with MainActivity started just after. Further cases worth having are a recreation halfway through that keeps the original deadline, a return from the background after the deadline, a second intent without the extra that cancels the limit, and a Relogin press right before the deadline that does not also lead to MainActivity.

@@ -2,7 +2,9 @@
  * Shows the login-expired dialog with two choices. Dismiss closes every activity tracked by
  * KActivityManager and restarts at MainActivity. Relogin starts GetCompanyIpAndCheckedTask with
  * the archived user's check id and App's stored username and password, then closes the dialog. The
- * back key is swallowed, so the user must pick a button. onNewIntent records whether the activity
+ * back key is swallowed, so the user must pick a button, unless the latest intent sets a time limit
+ * with EXTRA_AUTO_DISMISS_MILLIS; when that runs out the dialog acts as if Dismiss had been
+ * pressed. onNewIntent applies the new intent's limit and records whether the activity
  * was brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT, and onDestroy uses that record to move
  * the task to the front.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +35,28 @@
 public class LogoutDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional long extra: how many milliseconds the dialog waits before it dismisses itself. If it
+     * is missing, zero or negative, the dialog stays until a button is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private static final String STATE_DISMISS_AT = "dismissAt";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A button may have closed the dialog just before the limit.
+            if (!isFinishing()) {
+                dismissToMain();
+            }
+        }
+    };
+
+    /** The elapsedRealtime() at which the dialog dismisses itself; no limit unless above 0. */
+    private long mDismissAt;
+
+    /**
      * Set in onNewIntent when an incoming intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and read
      * in onDestroy; it stays false for a fresh launch.
      */
@@ -41,18 +68,37 @@
         setContentView(R.layout.activity_logout_dialog);
         findViewById(R.id.loginout_dismiss).setOnClickListener(this);
         findViewById(R.id.loginout_relogin).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mDismissAt = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else {
+            readAutoDismiss(getIntent());
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so onStart picks up with whatever time is left.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, mDismissAt);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginout_dismiss) {
-            // The tracked activities are finished before MainActivity starts, so it opens with no
-            // old screens behind it.
-            KActivityManager.getInstance().finishAllActivity();
-            startActivity(new Intent(LogoutDialogActivity.this, MainActivity.class));
-            finish();
+            dismissToMain();
 
         } else if (id == R.id.loginout_relogin) {
             // Precondition: App must still hold a user, because its username and password are read
@@ -75,6 +121,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest request decides: it restarts the limit, or removes it when it has none.
+        readAutoDismiss(intent);
+        scheduleAutoDismiss();
         //判断flag里是否有Intent.FLAG_ACTIVITY_REORDER_TO_FRONT  注意位运算
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0) {
             //设置了这个标志位
@@ -104,4 +153,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void dismissToMain() {
+        // The tracked activities are finished before MainActivity starts, so it opens with no
+        // old screens behind it.
+        KActivityManager.getInstance().finishAllActivity();
+        startActivity(new Intent(LogoutDialogActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void readAutoDismiss(Intent intent) {
+        long limit = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        mDismissAt = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDismissAt > 0) {
+            long remaining = mDismissAt - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mAutoDismiss, Math.max(0, remaining));
+        }
+    }
 }
